The wallpaper screen spells out its grid as 156 near-identical URL insertions inside onCreate, each differing only by the image number. Adding a wallpaper means appending another line and updating several comments that state the count. A skipped or repeated number is hard to spot among so many lines. The column count also appears as a bare literal while comments rely on it for row arithmetic. The grid contents should instead follow from the image count and the shared URL pattern, so that growing the catalogue means changing one number. Users must see exactly the same images in the same order.

Today onCreate finishes by filling imgArrylist with a long run of add calls, one per wallpaper, from image 1 to image 156. Every URL has the same prefix and the same ".jpg" suffix. Only the number between them changes. After that the code creates a GridLayoutManager with a literal 3 and hands the list to RecyclerViewAdapter. The comment above the run says 156 URLs are appended in numeric order. The comment above the layout manager says 156 entries fill 52 full rows. The header comment and the field comment also repeat the 156 and the three-column figures.

The weakness is that the data is not a list of unrelated items. It is a numbered sequence written out by hand. The real information in those 156 calls is one integer and one URL pattern. A maintainer who adds wallpaper 157 has to copy a line, change the number, and remember to fix the count in three comments. Nothing stops a typo such as two "dragon42" lines or a missing "dragon87". In a block this long, nobody will notice until a tile shows the wrong picture or one image never appears. The same duplication makes onCreate hard to read, because the interesting setup is buried above and below the URL wall.

The column count has the same problem on a smaller scale. The field comment explains that index i is drawn at row i / 3 and column i % 3. The GridLayoutManager separately receives a bare 3. These two facts only agree by coincidence of editing. If someone switches to a four-column grid, the comment silently becomes wrong.

My plan is to describe the catalogue with three private constants: the URL prefix, the suffix, and the number of wallpapers. A fourth constant holds the number of grid columns. A small private static helper, buildWallpaperUrls, takes a count and returns a new ArrayList with one URL per image, numbered from 1 to count. onCreate then calls imgArrylist.addAll on that result, and the layout manager is built with GRID_COLUMNS. The prefix constant holds exactly the text that every current URL already starts with. I keep it character for character, so the generated strings equal today's literals.

I considered keeping the loop inline in onCreate, but a separate static helper is easier to test. It does not touch the activity or the binding, so it can be called with any count without an Android context. I also considered moving the URLs into a string-array resource. That would still mean listing every URL by hand, which is the actual problem, and it would scatter the pattern into XML. Another option is String.format with "%d". I avoid it because String.format uses the default locale, and some locales render digits with non-ASCII characters, which would produce URLs that do not exist. Plain string concatenation of an int always uses ASCII digits, so the result matches the present literals on every device.

The field imgArrylist keeps its name, its type and its empty initializer. RecyclerViewAdapter takes a SecongPage and an ArrayList<String> in its constructor, and onCreate still passes this same field. The adapter therefore receives a list of the same type and the same contents. The adapter also calls secongPage.showInterstitial(), which is untouched by this work, so the ad counting behaves as before. filling the field through addAll rather than reassigning it keeps the existing comment true: the field starts empty for each new activity instance, so a recreated screen does not duplicate entries.

Concrete values show the equivalence. With WALLPAPER_COUNT at 156, the loop runs for number = 1 through number = 156 inclusive, because the condition is number <= count. Index 0 of the list gets the prefix followed by "1" and ".jpg", which is the same string the first hand-written add produces today. Index 155 gets the prefix, "156" and ".jpg", matching the last current line. The list size is 156 in both cases. With three columns that is 52 rows, and index 9 still lands on row 9 / 3 = 3, column 9 % 3 = 0, as the field comment says.

The new code also handles counts the hand-written block could not easily express. With a count of 157, the list gets 157 entries. The grid has 53 rows, and the last row holds a single image in column 0. The layout comment should say that an uneven count leaves a shorter last row, rather than promising only full rows. With a count of 0, the loop body never runs and the list is empty, so the grid shows nothing.

A negative count needs care for a different reason. The ArrayList constructor that takes an initial capacity throws IllegalArgumentException for a negative argument. I size the list with Math.max(count, 0), so a negative count also yields an empty list instead of a crash. The loop condition already prevents any iterations in that case. Presizing the list to the count is a minor nicety: it avoids growing the backing array several times while 156 entries are appended.

Ordering matters because the grid position depends on list index. The loop counts upward from 1, so the order is strictly ascending, exactly as today. Every number from 1 to count appears once, so duplicates and gaps cannot occur by construction. This is the main point of the work: the sequence is correct by construction, not by careful typing.

Several comments have to change so they do not become false. The header comment at the top of the file describes a three-column grid of 156 images and says onCreate "fills the URL list". I reword it to say the images share one numbered pattern and that onCreate generates the list. I reflow the rest of that comment without changing its content about interstitials. The field comment moves from a literal 3 to GRID_COLUMNS and notes that index i holds image number i + 1. The comment above the URL block now describes the pattern instead of a count of appended lines. The layout comment now explains how rows follow from the count and the column constant.

Nothing a caller can observe changes. The public methods showInterstitial, reloadInterstitialAds and loadInterstitialAd are outside the regions I touch and keep their signatures. The constructor is unchanged. All new members are private, so no other class can come to depend on them by accident. The adapter still gets the list after it has been fully filled, so the first bind sees every entry, as the existing adapter comment states.

A unit test should pin down the helper's output rather than the activity. buildWallpaperUrls(WALLPAPER_COUNT) should return 156 entries. The first entry should end in "dragon1.jpg" and the last in "dragon156.jpg". The set of entries should also have size 156, which proves there are no duplicates. A second case should check that buildWallpaperUrls(0) and a negative count both return an empty list without throwing. A third case should check that a count not divisible by the column count, such as 4, gives entries for images 1 through 4 in order. Because the helper is private and static, the test would probably need package-private visibility or reflection, and that choice still has to be made. On the activity side, an instrumented check that the RecyclerView's layout manager reports GRID_COLUMNS spans would guard the column constant.

After this work, adding a wallpaper to the grid means raising WALLPAPER_COUNT by one. Changing the column layout means changing GRID_COLUMNS. In both cases the comments stay accurate, because they now refer to the constants rather than restating the numbers.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrolling three-column grid of 156 remote wallpaper images, a bottom banner ad, a
- * rate-the-app prompt and links to a store page and an info screen. onCreate builds everything in
- * order: it inflates the binding, lays content edge to edge with inset padding, sizes the banner
- * spacer, defers the real banner load until the first layout pass, sets up the rating prompt and
- * click handlers, then fills the URL list and hands it to the grid adapter. Interstitial ads are
- * kept in static fields on MainActivity, so this screen and MainActivity share one counter, one
- * loader and one loaded ad. showInterstitial shows that shared ad on every second call and reloads
- * it through reloadInterstitialAds and loadInterstitialAd, which must run in that order.
+ * Shows a scrolling grid of remote wallpaper images, a bottom banner ad, a rate-the-app prompt and
+ * links to a store page and an info screen. The images share one numbered URL pattern, so the grid
+ * is described by an image count and a column count instead of a hand-written list. onCreate builds
+ * everything in order: it inflates the binding, lays content edge to edge with inset padding, sizes
+ * the banner spacer, defers the real banner load until the first layout pass, sets up the rating
+ * prompt and click handlers, then generates the URL list and hands it to the grid adapter.
+ * Interstitial ads are kept in static fields on MainActivity, so this screen and MainActivity share
+ * one counter, one loader and one loaded ad. showInterstitial shows that shared ad on every second
+ * call and reloads it through reloadInterstitialAds and loadInterstitialAd, which must run in that
+ * order.
  */
 package com.Telsalor.dragon;
 
@@ -48,9 +50,29 @@
  */
 public class SecongPage extends AppCompatActivity {
     /**
+     * Everything before the image number in a wallpaper URL; image n is this prefix followed by n
+     * and WALLPAPER_URL_SUFFIX.
+     */
+    private static final String WALLPAPER_URL_PREFIX = "https://www.wallpapers.example/dragon/dragon";
+    /**
+     * File extension appended after the image number.
+     */
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+    /**
+     * Number of wallpapers shown in the grid, numbered from 1 up to this value; showing another
+     * image only needs this value raised.
+     */
+    private static final int WALLPAPER_COUNT = 156;
+    /**
+     * Images per grid row; the layout manager and the row and column arithmetic below both use it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Image URLs in the order they appear in the grid; filled once per activity instance in
-     * onCreate and passed to the adapter, so index i is drawn at row i / 3, column i % 3 (index 9
-     * lands on row 3, column 0).
+     * onCreate and passed to the adapter. Index i holds image number i + 1 and is drawn at row
+     * i / GRID_COLUMNS, column i % GRID_COLUMNS (with three columns, index 9 lands on row 3,
+     * column 0).
      */
     ArrayList<String> imgArrylist = new ArrayList<String>();
     /**
@@ -170,172 +192,31 @@
                 startActivity(intent);
             }
         });
-        // 156 URLs are appended in a fixed numeric order, which is the order shown in the grid.
-        // The field starts empty for each new activity instance, so a recreated screen does not
-        // duplicate entries.
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon10.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon20.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon25.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon30.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon40.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon50.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon60.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon61.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon62.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon63.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon64.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon65.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon66.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon67.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon68.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon69.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon70.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon71.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon72.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon73.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon74.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon75.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon76.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon77.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon78.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon79.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon80.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon81.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon82.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon83.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon84.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon85.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon86.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon87.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon88.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon89.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon90.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon91.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon92.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon93.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon94.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon95.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon96.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon97.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon98.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon99.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon100.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon101.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon102.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon103.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon104.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon105.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon106.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon107.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon108.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon109.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon110.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon111.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon112.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon113.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon114.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon115.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon116.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon117.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon118.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon119.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon120.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon121.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon122.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon123.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon124.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon125.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon126.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon127.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon128.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon129.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon130.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon131.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon132.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon133.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon134.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon135.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon136.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon137.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon138.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon139.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon140.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon141.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon142.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon143.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon144.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon145.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon146.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon147.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon148.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon149.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon150.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon151.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon152.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon153.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon154.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon155.jpg");
-        imgArrylist.add("https://www.wallpapers.example/dragon/dragon156.jpg");
-
-        // Three columns per row, so the 156 entries fill 52 full rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // The URLs follow one numbered pattern and are appended from 1 to WALLPAPER_COUNT, which is
+        // the order shown in the grid. The field starts empty for each new activity instance, so a
+        // recreated screen does not duplicate entries.
+        imgArrylist.addAll(buildWallpaperUrls(WALLPAPER_COUNT));
+
+        // GRID_COLUMNS images per row; 156 entries in three columns fill 52 full rows, and a count
+        // that does not divide evenly leaves a shorter last row.
+        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         // The adapter gets this activity and the list it will render; it is attached after the
         // list is filled, so the first bind already sees all entries.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the wallpaper URLs for images 1 to count, in ascending order, from the shared prefix
+     * and suffix. For example, count 2 gives the URLs for images 1 and 2; a count of 0 or less
+     * gives an empty list. String concatenation keeps the digits ASCII whatever the device locale.
+     */
+    private static ArrayList<String> buildWallpaperUrls(int count) {
+        ArrayList<String> urls = new ArrayList<String>(Math.max(count, 0));
+        for (int number = 1; number <= count; number++) {
+            urls.add(WALLPAPER_URL_PREFIX + number + WALLPAPER_URL_SUFFIX);
+        }
+        return urls;
     }
 
     /**
